Rotating the complaint screen, or any other configuration change, starts the limit check again although the form already has a view model that was checked. The user has done nothing to ask for it, and the repeated check can disturb a form that is being filled in.

The check should start once for each form. A recreated screen should keep showing the state it already has, including a failed check, which is then repeated only through Retry. A form restored without its earlier view model must still be checked, and Retry must work every time.

The problem sits in onCreate. It calls viewModel.init(adId, isBooking) unconditionally, and the comment above the call admits that a recreated activity checks the limits again for the same view model. Android destroys and recreates an activity on a configuration change such as rotation, but it keeps the view model. The activity therefore starts work on an object that has already been through it.

Take a form opened with adId 42 and isBooking false. The first onCreate calls init(42, false), which is right. If the user then rotates the device three times, the present lines make the same call three more times on the same ComplainVM, so there are four checks for one form. With the new lines the first onCreate makes the call and the other three make none.

How visible this is depends on what init does to the state, which lives in ComplainVM and still has to be checked. It probably shows some loading state and then publishes the outcome, so the form would flicker or change while the user is typing a description or a name. Even if init leaves the form alone, the repeated check is unwanted work, because Retry is already the explicit way to ask for another one.

The obvious small fix is to call init only when savedInstanceState is null, but that is wrong here. When the system kills the process in the background and the user returns, savedInstanceState is not null, yet the view model is new and has never been checked. For adId 42 that form would get no init call at all and would sit in whatever state ComplainVM starts with. The condition I need is whether this view model has been checked, not whether this activity has been created before.

A boolean field in the activity fails for the opposite reason. The recreated activity is a new instance, so the field is false again and every rotation still starts a check. Writing the boolean into the saved state brings back the process death problem, because the saved value outlives the view model it describes.

So the mark has to live exactly as long as the view model. The simplest way to get that is to keep it in a second, very small ViewModel obtained through the same viewModels delegate. Both objects then belong to the activity's own view model store, survive a configuration change together and are cleared together. After process death both are new, the mark is false, and init(42, false) runs once, as it should.

I could also put the guard inside ComplainVM.init, but Retry calls that same method with the same arguments. A guard there would swallow Retry unless init learned to tell the two callers apart, which means a wider change to the view model. The distinction between starting and retrying is already drawn in this activity, so this is the natural place for the decision. Another option is to wrap viewModelFactory so that creating ComplainVM also runs init, but then merely reading the viewModel property would start a check, and that is easy to overlook.

I split the work into two private functions. checkLimits calls viewModel.init and then sets the mark, while startLimitCheckOnce returns early if the mark is set and otherwise calls checkLimits. onCreate uses startLimitCheckOnce, and Retry uses checkLimits directly, so Retry is never blocked by the mark. The mark is set only after init has returned, so an exception from init or from reading its arguments does not leave a form recorded as checked.

The mark says that a check was started, not that it succeeded. If the device rotates while the check is running, the same ComplainVM carries on and the new activity collects viewModel.state from it, so a second start has no purpose. It also means that rotation no longer acts as an accidental retry after a failed check: the failed state stays on screen until the user chooses Retry. That is a change a user could notice, and I think it is the right one, since a rotation is not a request to try again.

The new class needs some care with visibility. viewModels without a factory argument uses the activity's default factory, which creates the object by reflection through its no-argument constructor. A private nested class would fail at that point, so LimitCheckMark is internal, and it is nested without the inner keyword so that it holds no reference to the activity. It needs nothing from viewModelFactory, so the Dagger setup has no reason to change. BaseActivity probably leaves the default factory alone, but that is worth a quick look.

Two comments become false and have to follow the code. The one in onCreate describes the repeated check as current behaviour, and the header says that onCreate starts the check without any qualification. Both should say that it happens once per view model. Callers are unaffected: ComplainIntentFactory builds its intent through createIntent, whose signature and extras have no part in this.

A test should launch the activity with a factory that supplies a ComplainVM whose init calls can be counted. After launch the count is one, and after recreating the activity through a configuration change it is still one. Sending Retry then raises it to two, and another recreation leaves it at two. A separate case should restore the activity from saved state with an empty view model store and expect exactly one call on the new view model, because that is the case a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint form for one ad. It reads the ad id, ad link and booking flag from the
  * launch intent that createIntent builds, and fills its two @Inject fields through a Dagger
- * component. In onCreate it starts the view model's limit check and draws the view model's state
- * with a Compose screen. Every user action from the screen returns through onAction, which either
+ * component. In onCreate it starts the view model's limit check, once for each view model, and
+ * draws the view model's state with a Compose screen. An activity recreated for a configuration
+ * change gets the same view model back and only draws its state.
+ * Every user action from the screen returns through onAction, which either
  * calls the view model, opens the reason picker or a web page, or closes the activity. The
  * viewModels delegate reads viewModelFactory lazily, so injection must be done before the first
  * access in onCreate.
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsTracker
@@ -40,6 +43,12 @@
     lateinit var tracker: AnalyticsTracker
 
     private val viewModel by viewModels<ComplainVM> { viewModelFactory }
+
+    /**
+     * Tells whether the limit check was already started for the current [viewModel]. Both objects
+     * come from this activity's view model store, so they are kept and cleared together.
+     */
+    private val limitCheckMark by viewModels<LimitCheckMark>()
 
     /**
      * Fails with IllegalArgumentException on first access when the extra is absent. The
@@ -91,14 +100,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so a recreated activity checks the limits again for the
-        // same view model.
-        viewModel.init(adId, isBooking)
+        // onCreate also runs after a configuration change, when the view model is kept and has
+        // already been checked. Only a new view model needs the check here.
+        startLimitCheckOnce()
         setComposeContent {
             // Collection pauses while the activity is below STARTED.
             val state by viewModel.state.collectAsStateWithLifecycle()
             by.zalrezo.complaint.ui.complaint.compose.ComplainScreen(state, this::onAction)
         }
+    }
+
+    /**
+     * Starts the limit check unless the current view model already had one. savedInstanceState
+     * cannot decide this: after process death it is not null, but the view model is new and still
+     * has to be checked.
+     */
+    private fun startLimitCheckOnce() {
+        if (limitCheckMark.isStarted) return
+        checkLimits()
+    }
+
+    /**
+     * Always runs the limit check. The mark is set last, so a call that throws does not count as
+     * a started check.
+     */
+    private fun checkLimits() {
+        viewModel.init(adId, isBooking)
+        limitCheckMark.isStarted = true
     }
 
     private fun onAction(state: ComplainAction) {
@@ -115,8 +143,9 @@
                 startActivity(WebViewActivity.createIntent(this, state.url))
                 finish()
             }
-            // Retry repeats the same limit check that startup runs.
-            ComplainAction.Retry -> viewModel.init(adId, isBooking)
+            // Retry repeats the same limit check that startup runs, even though that check was
+            // already started for this view model.
+            ComplainAction.Retry -> checkLimits()
             // The view model checks the reason itself before anything is sent.
             ComplainAction.SendComplain -> viewModel.sendComplain(adId, instanceId)
             ComplainAction.HideSnackBar -> viewModel.resetState()
@@ -142,6 +171,17 @@
         }
     }
 
+    /**
+     * Survives a configuration change together with [ComplainVM], and is created anew together
+     * with it after process death. It records that the check was started, not how it ended, so a
+     * failed check is repeated only by Retry.
+     *
+     * The default factory creates this class by reflection, so it must not be private.
+     */
+    internal class LimitCheckMark : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
         private const val EXTRA_AD_ID = "ad_id"
         private const val EXTRA_AD_LINK = "ad_link"
